The lobby's handler for the account server's login reply mishandles two edge cases.

First, a success reply can carry a user id of zero or less, or an empty account uuid. Today that still creates an online-user record under an id or account that means nothing.

Second, the duplicate-login check treats any existing record for the user id as a different session. If the account server answers twice for the same connection, the player gets notice 6 and is kicked by their own login.

Wanted: invalid success replies close the connection instead of registering it, and a repeated reply for the same connection changes nothing.

When `errcode` is 0, the handler reads `userId` and `uuid` from the reply and looks up the user in `LbOnlines`. If no record exists, it builds a fresh `LbUserOnline` from the message's server id, channel id and send parameter, sets the account to `uuid`, and registers it. If a record exists, it sends notice 6 and a kick-off message to the current connection. It then kicks the old role by player id, or the old user by its gateway and session ids, and returns.

Neither path checks that the reply makes sense.

The first gap is the success reply itself. A protobuf string field is never null, but it can be empty. A long field defaults to 0 when the sender leaves it unset. Suppose a reply arrives with errcode 0, userid 0 and uuid "". Today that produces a record keyed by user 0 with an empty account. A second such reply would then be treated as a duplicate login of "user 0", and it would kick whoever got there first.

I want such a reply rejected before the registry is touched. The handler already has a way to end a connection from the lobby side: `sendKickUserOffMessage` with the message's server and channel ids. I use that with the id from the reply, then return. I deliberately do not invent a new notice code. The only notice code this handler uses for the success path is 6, and that means "already logged in", which would mislead here. I also trim the uuid, because a whitespace-only account is as useless as an empty one.

The second gap is the duplicate branch. The record built in the registration path takes `msg.getServerId()` and `msg.getChannelId()`. These probably end up as the record's gateway id and session id, since the kick path passes `getGatewayId()` and `getSessionId()` as the connection address.

So if the record found for `userId` has the same gateway and session as the incoming message, this is not a second login. It is the same connection receiving a repeated reply. Today that connection is told it is logged in elsewhere, is sent a kick-off, and then has its own role or user kicked through `kickOff`. The repeat reply logs the player out.

The right outcome is to leave the existing record alone and return. Re-registering is not needed, because the record is already correct for this connection.

I compare the two addresses with a small private helper rather than inline. I compare by value through `String.valueOf` rather than `==`. The message ids and the record ids may differ in width, or be boxed, and a reference comparison on boxed numbers would silently fail for larger values. The string form compares the numbers themselves whatever their declared types.

The alternative the code suggests is to drop the early `return` and re-register after kicking. That would change the behaviour for genuine duplicate logins, which deliberately leave the new connection unregistered. I leave that policy untouched.

Two worked examples show the difference. First, a reply with errcode 0, userid 42 and a normal uuid arrives on gateway 3, session 17, while user 42 is already online on gateway 3, session 17. Today that yields notice 6, a kick-off to gateway 3 / session 17, and a `kickOff` of the player's own role. With the change, the handler returns and the record stays as it is. Second, the same reply for a user 42 already online on gateway 5, session 9 behaves exactly as today: notice 6, a kick-off to the new connection, and a kick of the old one.

The comments need mending. The file header promises that every zero-error reply either kicks or registers. The comment in the duplicate branch says a duplicate login "only kicks and returns". Both become incomplete, so I update them.

A test should pin down four things. Userid 0 and an empty or blank uuid each produce a kick-off to the message's connection and no new registry entry. A repeated reply with matching gateway and session sends no notice and triggers no kick. A reply with a differing gateway or session still produces notice 6 and the old kick path. A normal first login still registers the record with the platform and App version.

@@ -1,7 +1,9 @@
 /*
  * Handles the account server's login reply in the lobby: a non-zero error code is relayed to the
- * client as a notice, an already-online user id gets its old session kicked, and otherwise a new
- * online-user record is registered in the shared LbOnlines registry.
+ * client as a notice, a success reply without a usable user id or account closes the connection,
+ * a repeated reply for the connection that is already online is ignored, an already-online user id
+ * on another connection gets its old session kicked, and otherwise a new online-user record is
+ * registered in the shared LbOnlines registry.
  */
 package Game.LobbyServer.logic.player.handler;
 
@@ -33,13 +35,26 @@
 			// 设置用户在线
 			long userId = req.getUserid();
 			String uuid = req.getUuid();
+			
+			// A success reply without a usable user id or account cannot be registered; the
+			// connection is closed instead of being left half logged in.
+			if(userId <= 0 || uuid == null || uuid.trim().isEmpty()){
+				PlayerMessageSend.sendKickUserOffMessage(msg.getServerId(), msg.getChannelId(), userId);
+				return;
+			}
+			
 			LbUserOnline onlineUser = LbOnlines.getInstance().getOnlineUsers().getUser(userId);
 			
 			// 如果该账号已存在，踢掉旧的
 			if(onlineUser != null){
-				// A duplicate login only kicks and returns, leaving the new connection
-				// unregistered; the old online role is kicked by player id when found, otherwise
-				// the old user is kicked by its gateway and session ids.
+				// A repeated reply for the connection that already owns this record is not a
+				// second login: the record stays as it is and nothing is kicked.
+				if(isSameConnection(onlineUser, msg)){
+					return;
+				}
+				// A duplicate login from another connection only kicks and returns, leaving the
+				// new connection unregistered; the old online role is kicked by player id when
+				// found, otherwise the old user is kicked by its gateway and session ids.
 				PlayerMessageSend.sendNticeMessage(6, msg.getServerId(), msg.getChannelId(), new String[0]);
 				PlayerMessageSend.sendKickUserOffMessage(msg.getServerId(), msg.getChannelId(), onlineUser.getUserid());
 				LbPlayerOnline onlineRole = LbOnlines.getInstance().find(onlineUser.getPlayerId());
@@ -65,6 +80,15 @@
 			LbOnlines.getInstance().getOnlineUsers().online(onlineUser,false);
 		}
 	}
+	
+	/**
+	 * 判断在线记录是否就是本次消息所在的连接
+	 * Ids are compared by value so that differing numeric or boxed types still match.
+	 */
+	private boolean isSameConnection(LbUserOnline onlineUser, Message msg){
+		return String.valueOf(onlineUser.getGatewayId()).equals(String.valueOf(msg.getServerId()))
+				&& String.valueOf(onlineUser.getSessionId()).equals(String.valueOf(msg.getChannelId()));
+	}
 
 	@Override
 	public String getExecuteName() {
